Tapping the close icon in the point photo dialog dismisses it at once, even when the user has already attached photos that were never submitted. One mistaken tap throws away that work, and the photos have to be taken again on site. When unsubmitted photos are present, the close icon should first ask the user, saying how many photos would be lost, and close only if the user agrees. With no photos, or when every photo has already been submitted, it should close immediately as it does now. Callers should not need to change anything.

Today `onCloseClick` does a single thing: it calls `dismissAllowingStateLoss()`. It never looks at what the user has attached, so an empty dialog and a dialog with a photo waiting to be submitted are treated the same. The photos live in `mKQPicAdapter`, which belongs to this dialog, and the only way they leave it here is through `onConfirmClick(urls)` on submit. Closing before that point therefore loses them.

The dialog already has everything it needs to notice this. `mKQPicAdapter` is assigned in `bindView` before the click listeners matter, and `getPicUrls()` returns the URLs that a submit would hand over. I can ask the same adapter when the close icon is tapped, so the prompt and the submit button agree on what counts as an attached photo. The result of `getPicUrls()` may be null, so I treat null as an empty list.

Checking only whether the adapter is empty would be wrong after a submit. `onSubmitClick` deliberately leaves the dialog open and lets the caller decide when to close it. If the user submits and then taps the close icon while the dialog is still there, the photos are still in the adapter, and a message that they are not submitted would be false. So I keep the URLs that have been handed over in a set, `submittedUrls`, and count only the photos that are missing from it.

I prefer a set to a boolean flag, because a flag would go stale as soon as the user attaches another photo after a submit. I also prefer it to comparing the whole current list with the last submitted one. If the user removes one photo from a submitted pair, the lists differ although nothing unsubmitted remains. Membership per URL handles both cases, and copying the URLs into my own set means that later changes to the adapter's list cannot affect the record.

Take a dialog whose adapter returns `["a.jpg"]` with nothing submitted yet. Under the present lines a tap on the close icon dismisses the dialog and `a.jpg` is gone. Under the new lines `unsubmittedPhotoCount()` gives 1, so the prompt appears with "还有1张照片未提交,关闭后将丢失,确定关闭吗?" and the dialog stays until the user confirms. If the user submits first, `submittedUrls` contains `a.jpg`, the count is 0 and the close icon dismisses immediately. If `b.jpg` is then attached, the count is 1 again and the prompt returns.

For the question itself I use the platform `AlertDialog`. A toast with a "tap again to close" rule would reuse `ToastUtils2`, but it is easy to miss and needs a time window to be tracked. An explicit choice between closing and continuing is clearer, and the count tells the user what is at stake. The positive button calls `dismissAllowingStateLoss()`, for the same reason the existing comment gives: the host may already have saved its state by then. The negative button has no listener, so it only closes the prompt and leaves the photos alone.

The prompt is a separate window on the activity, so its lifetime needs care. The caller can dismiss the photo dialog while the prompt is up, and the activity can also be destroyed at that moment. In either case the prompt must not outlive the view. `onDestroyView` currently only calls `super`, so it is the natural place to dismiss the prompt and drop the reference. A quick second tap on the close icon could otherwise open a second prompt and overwrite the first reference, so `showDiscardConfirm` returns early while one is showing.

I keep the scope to the close icon. The back button and a tap outside the dialog probably go through the base class, and whether they can cancel this dialog has to be checked there before anyone extends the prompt to them. Photos that are still uploading are a similar question: if `getPicUrls()` leaves them out, they are not counted, just as a submit at that moment would not include them. A submit that fails later on the caller's side also counts as submitted here, because the dialog is never told about the result.

Nothing changes for callers. `PatrolPointBindFragment` creates the dialog with the point and a trailing lambda, and the constructor keeps its shape, so that call compiles and behaves as before. I also do not add a switch to turn the prompt off, because a caller that dismisses the dialog from code never passes through `onCloseClick` and so never sees the prompt. Two comments become inaccurate and need rewording: the file header, which says the close icon simply dismisses the dialog, and the one on `mKQPicAdapter`, which names only `onSubmitClick` as its reader.

A test should pin down the close icon in four states. With no photos it dismisses without a prompt. With one unsubmitted photo it shows the prompt, where the negative button keeps both the dialog and the photo, and the positive button dismisses the dialog. After a submit that leaves the dialog open, it dismisses without a prompt. With a new photo attached after that submit, it asks again. One more case should dismiss the photo dialog from code while the prompt is showing and check that the prompt disappears too.

@@ -2,11 +2,13 @@
  * Shows a centred dialog for a patrol point in which the user attaches photos and submits them.
  * bindView fills the point and community names from pointBean and attaches a picture adapter to
  * rvPic. On submit, the adapter's picture URLs go to onConfirmClick, or a toast appears if there
- * are none. The close icon dismisses the dialog.
+ * are none. The close icon dismisses the dialog, but asks for confirmation first while there are
+ * photos that have not been submitted.
  */
 package com.taltatix.electronic_patrol.feature.point.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import com.pelmeza.baseui.tag.WorkOrderPicAdapter
@@ -26,9 +28,22 @@
 ) :
     BaseBindingBottomDialog<PatrolCheckBinding>() {
     /**
-     * Assigned in bindView before the submit listener is set, so onSubmitClick can read it.
+     * Assigned in bindView before the click listeners are set, so onSubmitClick and onCloseClick
+     * can rely on it.
      */
     private lateinit var mKQPicAdapter: WorkOrderPicAdapter
+
+    /**
+     * URLs already handed to onConfirmClick. The dialog can stay open after a submit, and closing
+     * it then must not ask about these photos.
+     */
+    private val submittedUrls = mutableSetOf<String>()
+
+    /**
+     * The prompt shown by showDiscardConfirm, kept so that it can be dismissed with the view.
+     */
+    private var discardConfirmDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int = PatrolResources.Layout.patrol_check
 
     @SuppressLint("SetTextI18n")
@@ -68,14 +83,44 @@
     }
 
     override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog.
+        discardConfirmDialog?.dismiss()
+        discardConfirmDialog = null
         super.onDestroyView()
 
     }
 
     private fun onCloseClick(view: View) {
+        val unsubmittedCount = unsubmittedPhotoCount()
+        if (unsubmittedCount > 0) {
+            showDiscardConfirm(unsubmittedCount)
+            return
+        }
         // Allowing state loss avoids an IllegalStateException if the host has already saved its
         // state.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Number of attached photos that have not been handed to onConfirmClick yet.
+     */
+    private fun unsubmittedPhotoCount(): Int {
+        return mKQPicAdapter.getPicUrls().orEmpty().count { it !in submittedUrls }
+    }
+
+    /**
+     * Asks whether to close the dialog and lose the unsubmitted photos.
+     */
+    private fun showDiscardConfirm(photoCount: Int) {
+        if (discardConfirmDialog?.isShowing == true) {
+            return
+        }
+        discardConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("还有${photoCount}张照片未提交,关闭后将丢失,确定关闭吗?")
+            // State loss is allowed here for the same reason as in onCloseClick.
+            .setPositiveButton("确定关闭") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
 
@@ -85,6 +130,7 @@
             ToastUtils2.showInfo("请进行拍照")
             return
         }
+        submittedUrls.addAll(urls)
         // The dialog is not dismissed here, so the caller decides whether to close it after
         // receiving the URLs.
         onConfirmClick(urls)
